The login bar takes its theme colours and button backgrounds only once, while it is being constructed. If the user picks another theme and the same bar is shown again, it keeps the old panel colour, key backgrounds and text colours, and can clash with the keyboard around it or become hard to read.

The bar should match the current themes every time its window becomes visible. A host that switches theme while the bar is on screen should be able to call a public `refreshTheme()`. The wording, the highlighted first words and the tap behaviour stay as they are.

The bar draws its look from two theme sources. The panel and its central area take a colour from the current theme held by `SdkThemes`, and the button takes its backgrounds and two text colours through `ViewUtils` and `ThemeProvider`. All of this happens on the way through the constructor: the panel is coloured there, and its final call, `setLoginButton()`, styles the button. Nothing in those places returns to the themes afterwards, so each value is a snapshot of the moment when the bar is created.

That is fine as long as a bar never outlives a theme. A view can easily do so, though: a keyboard window is hidden and shown again many times, and a host may well hold on to the same bar meanwhile. Whether every host here rebuilds the bar on a theme change still has to be checked. I do not want the bar's correctness to rest on that, since the view already knows which colours it uses and where they come from.

Take a bar built under a light theme where `keyMainTextColor` is 0xFF000000 and `cpTextColor` is 0xFF0066CC. The user switches to a dark theme where they are 0xFFFFFFFF and 0xFFFFCC00, and the same bar is shown again. With the present code the text is still black with a blue start, on the light panel. With the new code the window becoming visible triggers a fresh read, so the text turns white with a yellow start and the panel takes the dark theme's colour.

The natural shape is to separate building from styling. `setLoginButton()` keeps everything that happens once: inflating the button, putting in the text, the bold typeface, the layout parameters and the click listener. Everything that depends on a theme moves to code that can run repeatedly. The constructor then builds the button and applies the theme through the same path that later refreshes use, so there is one set of colour lookups and the first look cannot drift from later ones.

The simplest alternative is to call `setLoginButton()` again whenever the theme may have changed. I reject it because that method inflates a new button and adds it to `viewSuggestionsParent`, so each call would stack another child unless the container were emptied first. It would also throw away the view the user might be pressing. Restyling the existing button avoids both problems and does less work, so I keep a reference to it in a field.

For the trigger I choose `onWindowVisibilityChanged` rather than `onAttachedToWindow`. Attaching covers only the case where the bar is taken out of its parent and put back. A keyboard window can hide and reappear with its views still attached, and that is exactly when the user is likely to have been in a settings screen. The platform also reports window visibility to a view when it is attached to a window that is not gone, so one hook serves both situations.

Only `View.VISIBLE` leads to a refresh. For `INVISIBLE` and `GONE` there is nothing to look at, and the next visible report will pick up whatever theme is current by then. The override calls the superclass first and always, so the normal handling in `FrameLayout` is kept. It is a protected platform method, and a subclass that overrides it and calls super gets the refresh as well.

One case remains that visibility cannot catch: a theme switched while the bar is already on screen. I see no change listener on the theme classes in the code I am working with, and I would not invent one. A public `refreshTheme()` lets the host that performs the switch say so. I make it final because the constructor calls it, and an override would otherwise run before the subclass's own fields are set.

The coloured start of the text needs care. Today a new `ForegroundColorSpan` is set over positions 0 to 6, the length of "Log in", and that happens once. If the same statement ran on each refresh, every run would leave another span on the buffer, because a span stays until it is removed and each one is a distinct object. After three refreshes following construction there would be four spans over the same six characters, with the result depending on the order in which they are applied.

So I remember the span in a field, remove it before setting its successor, and treat null as the first run. The range and the exclusive-exclusive flag stay as they are, so the same characters are highlighted. The cast of `getText()` to `Spannable` still holds on later runs, because the text is put in with `append` and the styling code never calls `setText`. The comment about that cast has to point to its new place, and the header comment should say when the colours are read.

Order matters in two spots. The button must exist before the theme is applied, so the constructor calls `setLoginButton()` first and `refreshTheme()` second. Inside the button styling, the backgrounds are still set before the text colours, as now. The `measure(0, 0)` call keeps its position before the button is attached; the button's colours and backgrounds arrive after it, which cannot affect that measurement since the button is not yet a child at that point.

The cost is small. A fresh bar is styled in the constructor and again when its window first becomes visible, which repeats a few lookups and drawable assignments. I could compare colours and skip the second pass, but the button backgrounds are chosen by name inside `ViewUtils`, so equal text colours would not prove that nothing has changed. For other code the class keeps its name and its public constructor; `GoPremiumBarView` takes its `TAG` from `LoginBarView.class.getName()`, and that value is unaffected.

A test should build a bar under one theme, switch, report the window as visible and check the panel colour, the current text colour and the span's colour against the second theme. It should check that reporting `GONE` alone changes nothing, and that a direct `refreshTheme()` works without a visibility change. After several refreshes, `getSpans` for `ForegroundColorSpan` should return exactly one entry covering 0 to 6, the container should still hold one button, and a tap should still reach `openLoginScreen()`. The theme singletons will probably need a way to be switched in the test setup.

@@ -3,6 +3,9 @@
  * in. The panel background comes from the current SDK theme. The button text has its leading "Log
  * in" drawn in the keyboard theme's candidate text color and the rest in the main key text color.
  * Tapping the button passes the view's Context to the adapter that opens the login screen.
+ *
+ * Colors and button backgrounds are read from the themes when the bar is built, each time its
+ * window becomes visible, and whenever the host calls refreshTheme().
  */
 package org.draterio.pckeyboard.ginger;
 
@@ -32,6 +35,11 @@
 	private ViewGroup iViewPanel;
 	private ViewGroup viewSuggestionsParent;
 
+	// The login button and the span that colors the start of its text. Both are kept so that a
+	// theme change can restyle them in place; the span is null until the button is first styled.
+	private TextView iLoginButton;
+	private ForegroundColorSpan iActionSpan;
+
 	public LoginBarView(Context aContext) {
 		super(aContext);
 
@@ -58,13 +66,38 @@
 		viewSuggestionsParent = (ViewGroup) iViewPanel.findViewById(R.id.viewSuggestionsParent);
 		viewSuggestionsParent.removeAllViews();
 
+		// The button has to exist before the theme is applied, because the theme styles it too.
+		setLoginButton();
+		refreshTheme();
+	}
+
+
+	/**
+	 * The window can be hidden and shown again with this bar still attached, and the user may have
+	 * picked another theme in between, so the look is brought up to date on every showing.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int aVisibility) {
+		super.onWindowVisibilityChanged(aVisibility);
+
+		if(aVisibility == View.VISIBLE)
+			refreshTheme();
+	}
+
+
+	/**
+	 * Reads the current themes again and restyles the panel and the login button in place. A host
+	 * needs to call this only when it switches theme while the bar is on screen. Final because the
+	 * constructor calls it.
+	 */
+	public final void refreshTheme() {
 		// The central area and the whole panel use the same theme color, so no seam shows between
 		// them.
 		SdkThemes.SdkTheme sdkTheme = SdkThemes.getInstance().getCurrentTheme();
 		iViewPanel.findViewById(R.id.viewCenteral).setBackgroundColor(sdkTheme.getColor(R.color.ginger_sdk_candidate_view_background_color_white));
 		iViewPanel.setBackgroundColor(sdkTheme.getColor(R.color.ginger_sdk_candidate_view_background_color_white));
 
-		setLoginButton();
+		applyButtonTheme();
 	}
 
 
@@ -72,20 +105,10 @@
 		LayoutInflater layoutInflater = (LayoutInflater)iContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		TextView btnSuggestion = (TextView) layoutInflater.inflate(R.layout.ginger_sdk_cp_correction_button, null);
 
-		// Pressed and normal backgrounds come from named theme states, with no third state given.
-		ViewUtils.setBackgroundStates(btnSuggestion, "key_primary_normal", "key_primary_pressed", null);
-        
-        KBThemeProps kbProps = ThemeProvider.getSelectedKeyboardThemeProps(iContext);
-
-		// TextView.append switches the buffer to an editable type, which is why the later cast to
-		// Spannable succeeds; setText("") clears any text inflated with the layout first.
+		// TextView.append switches the buffer to an editable type, which is why the cast to Spannable
+		// in applyButtonTheme succeeds; setText("") clears any text inflated with the layout first.
 		btnSuggestion.setText("");
 		btnSuggestion.append("Log in to use Ginger");
-		Spannable sText = (Spannable) btnSuggestion.getText();
-		btnSuggestion.setTextColor(kbProps.getColor("keyMainTextColor"));
-		// The span covers characters 0 to 6, the length of "Log in"; exclusive-exclusive keeps
-		// text inserted at either edge from taking this color.
-		sText.setSpan(new ForegroundColorSpan(kbProps.getColor("cpTextColor")),0, "Log in".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		btnSuggestion.setTypeface(Typeface.DEFAULT_BOLD);
 
 		// Measures this bar with both specs as 0, which is MeasureSpec UNSPECIFIED, before the
@@ -108,6 +131,31 @@
 			}
 		});
 		viewSuggestionsParent.addView(btnSuggestion);
+		iLoginButton = btnSuggestion;
+	}
+
+
+	/**
+	 * Applies everything about the login button that depends on the theme. Safe to run repeatedly:
+	 * the button and its text are kept, only backgrounds and colors are replaced.
+	 */
+	private void applyButtonTheme() {
+		// Pressed and normal backgrounds come from named theme states, with no third state given.
+		ViewUtils.setBackgroundStates(iLoginButton, "key_primary_normal", "key_primary_pressed", null);
+
+		KBThemeProps kbProps = ThemeProvider.getSelectedKeyboardThemeProps(iContext);
+		iLoginButton.setTextColor(kbProps.getColor("keyMainTextColor"));
+
+		// A span stays on the text until it is removed, so the previous one has to go first or
+		// they would pile up with every refresh.
+		Spannable sText = (Spannable) iLoginButton.getText();
+		if(iActionSpan != null)
+			sText.removeSpan(iActionSpan);
+
+		// The span covers characters 0 to 6, the length of "Log in"; exclusive-exclusive keeps
+		// text inserted at either edge from taking this color.
+		iActionSpan = new ForegroundColorSpan(kbProps.getColor("cpTextColor"));
+		sText.setSpan(iActionSpan, 0, "Log in".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 
